The resource helpers can load a drawable and, separately, a theme-aware color state list, but there is no way to get a drawable already tinted with such a list. Callers that want a themed icon or button drawable must load both, remember to mutate the drawable so other users of the same resource are not recolored, and apply the tint and blend mode themselves. That is easy to get wrong. Drawable loading should be able to apply a color-state-list tint, with an optional blend mode. Existing untinted loading must behave exactly as it does today.

Today the drawable helper is a one-liner. `loadDrawable(int id, Context context)` hands the id and context to `DrawableProvider.instance().loadDrawable` and returns whatever comes back. It does no tinting. Right next to it, `loadColorStateList(int id, Context context)` does the heavier work of resolving a color state list against the context's resources and theme. It serves a cached entry when the stored configuration and theme hash still match, inflates XML selectors through `ColorStateListInflater`, and falls back to `resources.getColorStateList(id, theme)` otherwise.

These two helpers are clearly meant to work together, because themed drawables are usually tinted with a themed selector. Yet nothing joins them. A caller who wants a tinted icon has to call both and then apply the tint to the drawable.

The awkward part of applying the tint is that drawables loaded from the same resource share their constant state. If a caller calls `setTintList` on the returned drawable without calling `mutate()` first, the tint can leak into every other drawable built from that resource. That includes ones already on screen, such as a compound button's button drawable or a frame background. This mistake is easy to make and hard to spot, so it belongs in the shared helper rather than in each caller.

I want an overload of `loadDrawable` that also takes a color-state-list resource id for the tint, plus a second overload that also takes a `PorterDuff.Mode`. The three-argument form delegates to the four-argument form with a null mode. The four-argument form does the real work.

It first loads the drawable through the existing two-argument `loadDrawable`, so the drawable comes from the same provider as before. If that returns null, or the tint id is 0, it returns the drawable untouched. Otherwise it mutates the drawable and sets the tint list from `loadColorStateList(tintId, context)`. It then applies the mode only when one was given.

I chose overloads of the existing name rather than a separate, differently named loader. A caller that already writes `loadDrawable(id, context)` just adds the tint id. Existing two-argument calls keep resolving to the unchanged method, since the arities differ and there is no ambiguity.

The two current callers of `loadDrawable`, the compound-button helper and the decor frame that sets its background, both pass exactly an id and a context. They keep getting precisely the drawable the provider returns, unmutated and untinted.

Another option would be to give the helper a ready-made `ColorStateList` instead of a resource id. I prefer the id. The point is that the tint goes through `loadColorStateList`, so it picks up the theme-aware cache and the inflation fallback. A caller holding a list object can already call `setTintList` directly.

Using 0 to mean "no tint" follows the Android convention that 0 is never a valid resource id. It also lets a caller pass a possibly-unset attribute value straight through without branching. A null tint mode means "keep the drawable's own mode", which on the platform is SRC_IN by default. I only call `setTintMode` when a mode was actually supplied, so a drawable whose XML declares its own tint mode keeps it unless the caller overrides it.

On edge cases: if the provider returns null for a missing or unloadable drawable, the new overloads return null too, rather than failing on `mutate()`. A tint id that does not resolve behaves exactly as `loadColorStateList` does today. When the id is a plain color rather than a selector, that method leaves the value to the framework's `getColorStateList`, which wraps a single color into a list. So a plain color resource also works as a tint id. A missing tint resource surfaces the framework's not-found exception, just as a direct `loadColorStateList` call would. I am not adding any swallowing of that, because a wrong tint id is a programming error the caller should see.

As for what else has to change: `PorterDuff` needs an import next to the existing `android.graphics.drawable.Drawable` import. The header comment, which lists what the helpers supply, should mention tinted drawable loading so it stays accurate. The color-state-list loader itself does not change. The tint just goes through its existing cache path, and lists resolved by the framework are still returned without being stored, exactly as its own comment describes. `setTintList` and `setTintMode` need API 21. The locale merging in the same file already constructs a `LocaleList`, which needs API 24, so this adds no new platform requirement.

Here is how one input behaves. A call of `loadDrawable(id, context)` with any id behaves the same before and after: the provider's drawable comes back as is. A call of `loadDrawable(id, context, 0)` also returns the provider's drawable unchanged, because the zero tint id short-circuits before `mutate()`. With a nonzero tint id that names a selector, there is no way to do this in one call today. Under the new code the caller gets a mutated drawable whose tint list is the theme-resolved selector. When the drawable's state changes, for example to pressed or checked, it picks the matching color, while other drawables from the same resource keep their original look.

A second example: a call of `loadDrawable(id, context, tintId, PorterDuff.Mode.SRC_ATOP)` produces the same mutated and tinted drawable, with its tint mode set to SRC_ATOP. The same call with a null mode leaves the mode at whatever the drawable already had.

A test should pin down several things. First, the two-argument call still returns the provider's instance itself, not a mutated copy. Second, a zero tint id also returns that same instance. Third, a nonzero tint id yields a drawable whose tint list matches what `loadColorStateList` returns for the same id and context. Fourth, tinting one loaded drawable does not change the appearance of a second drawable loaded from the same resource id, which is the mutation guarantee. Fifth, a null drawable from the provider gives null back, without an exception. Finally, the mode is applied only when it is non-null.

I am keeping this to loading: no per-call caching of tinted drawables and no changes to the color cache. Each call mutates its own fresh drawable, so a tinted result must not be shared through any cache.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared helpers for Compose UI and resource loading: a password-visibility eye icon,
- * locale-list merging, drawable and color-state-list loading, and building ConnectionInfo UI state
+ * locale-list merging, drawable and color-state-list loading (including drawables tinted with a
+ * theme-aware color state list), and building ConnectionInfo UI state
  * from a backend scope or a UI request. loadColorStateList keeps a per-Resources/Theme cache
  * guarded by ColorStateListCache.cacheLock and falls back to the framework when inflation fails or
  * yields nothing. The icon composable remembers its built vector in the composer and rebuilds it
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.LocaleList;
 import android.util.Log;
@@ -122,6 +124,36 @@
 
     public static Drawable loadDrawable(int id, Context context) {
         return DrawableProvider.instance().loadDrawable(id, context);
+    }
+
+    /**
+     * Loads the drawable like loadDrawable(int, Context) and tints it with the theme-aware color
+     * state list tintId, keeping the drawable's own tint mode. A tintId of 0 leaves the drawable
+     * untinted.
+     */
+    public static Drawable loadDrawable(int id, Context context, int tintId) {
+        return loadDrawable(id, context, tintId, null);
+    }
+
+    /**
+     * Loads the drawable and tints it with the color state list tintId, resolved through
+     * loadColorStateList, using tintMode when it is non-null and the drawable's own mode
+     * otherwise. The drawable is mutated before tinting so other users of the same resource are
+     * not recolored. A tintId of 0 or a drawable that cannot be loaded returns the drawable as is.
+     */
+    public static Drawable loadDrawable(int id, Context context, int tintId, PorterDuff.Mode tintMode) {
+        Drawable drawable = loadDrawable(id, context);
+        if (drawable == null || tintId == 0) {
+            return drawable;
+        }
+        // Drawables loaded from the same resource share their constant state, so tinting without
+        // mutating first would recolor every other copy as well.
+        drawable = drawable.mutate();
+        drawable.setTintList(loadColorStateList(tintId, context));
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+        return drawable;
     }
 
     /**
